A teacher row with no subject tags still keeps an empty subject line, and a row with no feature tags keeps the nested tag list's spot. Those rows show a blank gap. Hide both parts when there is nothing to put in them, and show them again when there is.

When a row is bound, `setData` joins the subject tag names with "、" and passes the result to `tvTeacherMainTeachSubject.setText`. It then hands `getNatureList()` to a fresh `TeacherMainTagListAdapter` through `adapter.setNewInstance`. Neither step looks at whether there is anything to show. For an empty subject list the text view gets "". A `TextView` with empty text still measures one line of height, so the row gets a blank line. The nested `recyclerView` is always visible too, and depending on the item layout it probably keeps its margins or padding with no tags in it.

The fix is to set visibility from the data on each bind. `TeacherMainListAdapter.convert` calls `helper.setData(item)` for every row, and holders are recycled. Setting only `View.GONE` for empty data would leave a reused holder hidden for the next teacher who does have tags. So each bind must set `GONE` or `VISIBLE` explicitly. I could try to fix this in the layout with `wrap_content`, but that cannot collapse a text view's line height. Blocking the data upstream is also wrong, because the row itself is still valid.

For the subject line, `teachSubject.length() == 0` is the right test. It covers an empty `getSubList()` without changing how the names are joined. The comment there still says the list must not be null, and that stays true. For the feature tags I treat both null and empty as "nothing to show". `getNatureList()` is called three times rather than stored in a local, because its element type is not named in this file. `setNewInstance` is still called in every case, so the adapter's data stays in step with the entity. I also update the class comment and the `showData` comment to describe the hiding.

Examples: with subject names Math and Art, today the text is "Math、Art" and visible, and that does not change. With an empty subject list, today it is "" but still takes up a line; afterwards it is "" and `GONE`. A feature list of two tags stays visible with two items. An empty feature list now hides `recyclerView`. A test should bind an empty entity and then a full one to the same holder, and check that both views come back as `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Renders one teacher row. setData loads the header picture, fills in the name, joins the subject
  * tag names into one line, and then fills a nested wrapping tag list with the feature list. The
+ * subject line and the tag list are hidden when their lists are empty and shown again otherwise,
+ * since holders are reused between rows. The
  * views are looked up once in the constructor and reused. The nested list's layout manager and
  * adapter are rebuilt on every bind, so showData only has an adapter after initRecyclerView has
  * run.
@@ -70,6 +72,9 @@
             }
         }
         tvTeacherMainTeachSubject.setText(teachSubject.toString());
+        // An empty line would still take up a line's height, so it is hidden. Holders are reused,
+        // so the visibility is set both ways on every bind.
+        tvTeacherMainTeachSubject.setVisibility(teachSubject.length() == 0 ? View.GONE : View.VISIBLE);
         initRecyclerView();
         showData(teacherMainEntity);
     }
@@ -92,7 +97,11 @@
 
     private void showData(TeacherMainEntity teacherMainEntity) {
         // The adapter just created in initRecyclerView receives the feature list as its whole data
-        // set.
+        // set. A missing or empty feature list hides the tag list, and any other list shows it
+        // again, so a reused holder never keeps the previous row's visibility.
+        boolean hasNature = teacherMainEntity.getNatureList() != null
+                && !teacherMainEntity.getNatureList().isEmpty();
+        recyclerView.setVisibility(hasNature ? View.VISIBLE : View.GONE);
         adapter.setNewInstance(teacherMainEntity.getNatureList());
     }
 }
